Schema validation of a pdsc file throws away every warning the validator raises. A pack author gets no sign that something was flagged, and a caller has no way to be stricter and reject a file that only raises warnings. Warnings from the last check should be kept and readable alongside the errors, marked as warnings. There should also be an opt-in mode in which a warning makes the file invalid like an error does. By default, results and error messages must stay exactly as they are today, so current callers and tests see no change.

The checker compiles the latest pack schema and validates the given file. Its error handler has three callbacks. error and fatalError both call addMessage, which appends a line of the form "- line L, column C : message" to m_sMessageList. The warning callback does nothing except carry the comment "warnings do not make the file invalid". The method's result is m_sMessageList.isEmpty(). Keeping warnings out of the result is a sound default. The problem is that a warning is never recorded anywhere, so the information is lost rather than just not counted.

There are two gaps. First, nothing lets a caller read the warnings of the last check. Second, nothing lets a caller decide that warnings matter, for example a release check that wants a clean file rather than a merely valid one. Both gaps belong to this class's own job of reporting on the validation, so this is where they should be closed.

I keep a second list, m_sWarningList, which holds one line per warning of the last check and is read through getWarningList, next to getMessageList. It has to be cleared at the top of checkPdscShema together with m_sMessageList. Otherwise a checker reused across files, as the tests do with one instance, would carry warnings from an earlier file into the next report. The clear has to happen before the early return for a missing file, so a "file not found" result never shows old warnings.

For the strict behaviour I add a boolean field, off by default, with setWarningsAsErrors and isWarningsAsErrors. One way to build it would be to leave the lists alone and change the final return so it fails when strict mode is on and warnings exist. I prefer not to, and the caller in the configurator model shows why. When checkPdscShema returns false, that caller reports what getMessageList holds. A false result with an empty message list would leave the user with no explanation. So in strict mode each warning is also appended to m_sMessageList, and the return expression stays m_sMessageList.isEmpty(). The result and the message list then always agree, and callers that only know getMessageList still see why a file was rejected.

Warnings have to be distinguishable from errors once they can end up in the same list. I factor the existing string building into a static formatMessage that takes the exception and a warning flag. For errors it produces exactly the text addMessage builds today: "- line ", the line number, ", column ", the column number, " : ", then the exception message. For warnings it puts "warning : " in front of the message. Keeping the error text unchanged matters because the test searches the joined message list for "vendor", and people may rely on the current wording. addMessage keeps its name and job, and a new addWarning records into the warning list and, when strict, into the message list as well.

Take an example. A file validates with no errors and one warning at line 3, column 10 whose text is "abc". Today the handler discards it, checkPdscShema returns true, and nothing anywhere mentions the warning. With the new lines in the default mode it still returns true and getMessageList is still empty. getWarningList holds "- line 3, column 10 : warning : abc". With warnings-as-errors switched on, the same file returns false, and getMessageList holds that same line, so the configurator's error report shows it.

A second example is an invalid file with an error at line 12, column 5 and message "m". In both modes m_sMessageList holds "- line 12, column 5 : m", character for character what it holds today, and the result is false.

Some edge cases. A fatal error still goes through addMessage and is still rethrown and swallowed by the SAXParseException catch, so nothing changes there. Warnings raised before a fatal error are kept in the warning list, which is more information than today and never less. A schema-loading failure caught as SAXException or IOException still adds only its own message. The getters return the live lists, as getMessageList already does. The flag lasts across calls on the same instance until it is changed, which fits a reusable checker. The comment in the warning callback becomes false and has to say instead that warnings are kept apart and only invalidate the file in warnings-as-errors mode. The javadoc of the result also needs to mention that mode.

A test should pin down three things. A valid file leaves both lists empty in either mode. The error text of an invalid file is unchanged. Calling the checker twice on one instance does not leak warnings from the first call into the second. If a test resource can be made to raise a validator warning, the strict mode should be shown to turn a true result into false with the warning line present in both lists.

@@ -30,12 +30,34 @@
 	private List<String> m_sMessageList = new ArrayList<>();
 
 	/**
+	 * one line per warning of the last check
+	 */
+	private List<String> m_sWarningList = new ArrayList<>();
+
+	/**
+	 * when true, warnings make the file invalid like errors do
+	 */
+	private boolean m_bWarningsAsErrors = false;
+
+	/**
+	 * @param bWarningsAsErrors true to reject a file that raises warnings only
+	 */
+	public void setWarningsAsErrors(boolean bWarningsAsErrors) {
+		m_bWarningsAsErrors = bWarningsAsErrors;
+	}
+
+	public boolean isWarningsAsErrors() {
+		return m_bWarningsAsErrors;
+	}
+
+	/**
 	 * validate a pdsc file
 	 * @param sPdscPath
-	 * @return true if the file is well formed and valid
+	 * @return true if the file is well formed and valid (and raises no warning in warnings-as-errors mode)
 	 */
 	public boolean checkPdscShema(String sPdscPath) {
 		m_sMessageList.clear();
+		m_sWarningList.clear();
 
 		File clFile = new File(sPdscPath);
 		if (!clFile.isFile()) {
@@ -52,7 +74,8 @@
 			clValidator.setErrorHandler(new ErrorHandler() {
 				@Override
 				public void warning(SAXParseException clExcept) {
-					// warnings do not make the file invalid
+					// warnings are kept apart and only make the file invalid in warnings-as-errors mode
+					addWarning(clExcept);
 				}
 
 				@Override
@@ -78,11 +101,30 @@
 	}
 
 	private void addMessage(SAXParseException clExcept) {
-		m_sMessageList.add("- line " + clExcept.getLineNumber() + ", column " + clExcept.getColumnNumber()
-				+ " : " + clExcept.getMessage());
+		m_sMessageList.add(formatMessage(clExcept, false));
+	}
+
+	private void addWarning(SAXParseException clExcept) {
+		String sWarning = formatMessage(clExcept, true);
+		m_sWarningList.add(sWarning);
+		if (m_bWarningsAsErrors) {
+			m_sMessageList.add(sWarning);
+		}
+	}
+
+	private static String formatMessage(SAXParseException clExcept, boolean bWarning) {
+		return "- line " + clExcept.getLineNumber() + ", column " + clExcept.getColumnNumber()
+				+ " : " + (bWarning ? "warning : " : "") + clExcept.getMessage();
 	}
 
 	public List<String> getMessageList() {
 		return m_sMessageList;
 	}
+
+	/**
+	 * @return one line per warning of the last check, whatever the warnings-as-errors mode
+	 */
+	public List<String> getWarningList() {
+		return m_sWarningList;
+	}
 }
